A settings section always shows all of its rows. On a long screen, the user has to scroll past groups they rarely touch, and a screen has no way to fold one away short of building its own header.

Please let a titled section be collapsible if the screen asks for it. Tapping anywhere along the header should ask the screen to hide or show the rows, and the header should show which state the section is in, to screen reader users as well. The screen keeps the state itself. Sections that don't ask for this must look and behave as they do now.

SectionView currently does two things. If title is not null, it draws a header Row with the uppercased title and an optional 18 dp icon, and then it draws a full-width Column with the content. That Column is unconditional, so nothing a caller passes can fold the rows away while keeping the header. The header Row has only padding in its modifier, so it does not react to taps either.

A screen could put an if around the rows inside its content lambda, but it would still have nothing to tap. It would have to pass a null title and draw its own header, repeating the padding, the caption style and the secondary color. The header belongs to SectionView, so the option belongs there too.

I add two parameters, collapsed with the default false and onToggle with the default null. A value plus a callback fits this file, where SectionItemView already takes an optional click lambda and leaves the reaction to the caller. Keeping the state inside SectionView would be shorter to call, but the screen could not save the state or open a section from elsewhere. A single MutableState parameter would also work, but it would tie callers to one way of storing the flag.

Both parameters go before content, so content stays last and the usual trailing lambda call still compiles. Named arguments and the first four positional ones keep their meaning. Only a call that passes content as the fifth positional argument inside the parentheses would break. That is probably not done anywhere, since the trailing lambda is the normal form, but a search for SectionView calls should confirm it.

The combination that needs care is a collapsed section with no way back. With title = null there is no header, so honouring collapsed = true would hide the rows for good. The same holds for collapsed = true without onToggle. The content is therefore skipped only when collapsed is true and both title and onToggle are present. In every other case the Column is drawn exactly as today.

Two examples show the effect. SectionView("Servers") with three rows draws SERVERS and the rows today. It does the same afterwards, because onToggle is null, the header modifier is still the plain padding, and no mark is drawn. SectionView("Servers", collapsed = true, onToggle = toggle) has no equivalent today. Under the new code it draws SERVERS with a sideways chevron and no rows, and a tap calls toggle. If the screen then passes collapsed = false, the chevron points down and the rows are back.

The tap target should be the whole header line, not just the word. The private sectionToggle modifier therefore applies fillMaxWidth and clickable before the padding, so the side padding also takes taps. It also sets a minimum height of 46 dp, the same minimum that the file's opening comment gives for a row. A caption line alone would be an awkwardly thin target. This makes a collapsible header taller than a plain one, which is acceptable because only sections that opt in get it.

For screen readers, a button role alone does not say whether the rows are shown. Compose has expand and collapse semantics actions for this, and offering only the one that applies conveys the state. I prefer them to a spoken state text, because a text would need translating and this composable has no strings of its own. Both actions call onToggle and return true, so the result is the same as a tap.

The visual mark needs no new image resource. Asking callers to pass a chevron through icon would take the slot they may already use for something else, and every screen would have to pick its own. Two drawLine calls in a 12 dp Canvas are enough. The chevron points down when open and is rotated by a quarter turn when collapsed. The rotation is -90 degrees in left-to-right layouts, which points right, and 90 degrees in right-to-left layouts, which points left, so it always points in the reading direction. The color is read from MaterialTheme outside the draw lambda, because that lambda is not composable.

A long title is a layout risk. Row measures children without a weight in order, so a title that fills the line would leave no width for a mark placed after it. In a collapsible header the title Text therefore gets weight(1f, fill = false). The icon and the mark are measured first, the title wraps in what remains, and a short title still takes only its own width, so the mark sits right beside it. I leave the weight off for plain headers, because there it would change how a long title and a trailing icon share the line, and that is not part of this request.

Collapsed content leaves the composition instead of being given zero height. That keeps hidden rows out of focus order and out of the accessibility tree, and they cost nothing while hidden. The consequence is that anything a row holds with a plain remember starts afresh when the section opens again. A screen that needs such state to survive should hold it above the section, and since the screen already owns the collapsed flag, that is a natural place for it. I also leave out an animation, which would add a dependency question for little gain.

A compose UI test should pin down five things. Without onToggle, the rows are shown and the header has no click action, even with collapsed = true. With onToggle, tapping the header calls it exactly once and hides nothing until the caller passes the new value. With collapsed = true the rows do not exist, and the header offers expand but not collapse. With a null title the rows exist whatever collapsed says. With a very long title in a narrow container, the mark keeps its 12 dp width, which is easiest to check with a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Provides the building blocks of settings sections. SectionView draws an optional uppercase
  * caption header, with an optional 18 dp icon on either side, above a full-width content column.
+ * When given a toggle callback, its header is tappable and the content can be folded away.
  * SectionItemView is a padded row at least 46 dp tall that becomes tappable when given a click.
  * InfoRow, the spacers, divider and footers build on these with fixed spacing, and the footers use
  * the same side padding as the header.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,36 +29,95 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.ui.theme.DEFAULT_PADDING
 
-/** A titled group of rows; the [icon] goes before the title when [leadingIcon], else after it. */
+/**
+ * A titled group of rows; the [icon] goes before the title when [leadingIcon], else after it.
+ * With a title and [onToggle] the section is collapsible: tapping the header calls [onToggle], and
+ * the rows are left out while [collapsed]. The caller keeps the state.
+ */
 @Composable
 fun SectionView(
   title: String? = null,
   icon: Painter? = null,
   iconTint: Color = Color.Unspecified,
   leadingIcon: Boolean = false,
+  collapsed: Boolean = false,
+  onToggle: (() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   Column {
     // The header row, and with it the icon, is drawn only when a title is given.
     if (title != null) {
       Row(
-        Modifier.padding(start = DEFAULT_PADDING, end = DEFAULT_PADDING, bottom = 5.dp),
+        (if (onToggle != null) Modifier.sectionToggle(collapsed, onToggle) else Modifier)
+          .padding(start = DEFAULT_PADDING, end = DEFAULT_PADDING, bottom = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Exactly one of this line and the one after the title draws the icon, chosen by
         // leadingIcon.
         if (icon != null && leadingIcon) Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
-        Text(title.uppercase(), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.caption)
+        Text(
+          title.uppercase(),
+          // In a collapsible header a long title wraps early, so the toggle mark keeps its room.
+          if (onToggle != null) Modifier.weight(1f, fill = false) else Modifier,
+          color = MaterialTheme.colors.secondary,
+          style = MaterialTheme.typography.caption,
+        )
         if (icon != null && !leadingIcon) Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
+        if (onToggle != null) SectionToggleMark(collapsed)
       }
     }
-    Column(Modifier.fillMaxWidth(), content = content)
+    // Without a tappable header nothing could bring the rows back, so they are always drawn then.
+    if (!collapsed || title == null || onToggle == null) {
+      Column(Modifier.fillMaxWidth(), content = content)
+    }
+  }
+}
+
+/** Makes a section header tappable over the full width, with the minimum height of a row. */
+private fun Modifier.sectionToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+  fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      // Offering only the action that applies tells screen readers the current state.
+      if (collapsed) {
+        expand {
+          onToggle()
+          true
+        }
+      } else {
+        collapse {
+          onToggle()
+          true
+        }
+      }
+    }
+    .heightIn(min = 46.dp)
+
+/** A chevron that points down while the rows are shown and in reading direction while hidden. */
+@Composable
+private fun SectionToggleMark(collapsed: Boolean) {
+  val color = MaterialTheme.colors.secondary
+  val sideways = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+  Canvas(Modifier.size(12.dp).rotate(if (collapsed) sideways else 0f)) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+    val stroke = 1.5.dp.toPx()
+    drawLine(color, Offset(size.width * 0.1f, size.height * 0.3f), tip, stroke, cap = StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.9f, size.height * 0.3f), tip, stroke, cap = StrokeCap.Round)
   }
 }
 
